Loading more plants and refreshing the garden list can overlap, and then paging goes wrong: pages are skipped or repeated, and late pages land on a fresh list. A failed refresh also restarts paging although the old plants stay on screen.

Load-more should always continue from the last page delivered, even if none was. A refresh should win over any running load, whose result and error message are then dropped. Load-more during a running load should be ignored, with isRefresh matching that load. Image lookups and their redraw signal should stop once their list is replaced.

The paging state in this view model is a single mutable `page`, and `loadMyPlants` changes it before the request is sent. A refresh sets it to 0 and a load-more increments it. If a load-more fails, the code tries to undo the increment with `page--`. That works only while one load runs at a time, and nothing in the method ensures that.

The clearest failure is a refresh that starts while a load-more is running. Say `page` is 2 and a load-more raises it to 3. The user then refreshes, which sets `page` to 0. If the load-more now fails, its rollback turns 0 into -1, and once the refresh has succeeded the next load-more increments to 0 and requests the first page again. The view then gets the same plants twice.

There is a second race in how the page number reaches the request. `page` is read inside the launched coroutine, not when the method is called. Two quick load-more calls starting from 0 can both increment before either coroutine runs, so both may request page 2 and page 1 is never loaded. Capturing `loadingMore` before the launch protects the mode of the request, but the index has no such protection.

A failed refresh is also wrong on its own. With pages 0 to 2 delivered, a refresh sets `page` to 0 at once, and no failure branch restores it because the rollback applies only to load-more. The old list has not been replaced by anything, yet the next load-more requests page 1, which was already delivered. The index should describe what the view has received, not what was last attempted.

So I change the meaning of `page` to the last delivered page and move it only when a page arrives. In the first example, `page` stays at 2 while both loads run, the refresh delivers page 0 and sets it to 0, and the next load-more requests page 1. In the failed refresh example it stays at 2, so the next load-more requests page 3. No rollback is needed, because a failure never moved the index.

This meaning needs a value for "nothing delivered yet", so `page` starts at -1. The effect shows when the very first refresh fails and the user then loads more. Today that requests page 1 and silently skips the first ten plants, since `pageSize` is 10. Afterwards it requests page 0. A first call with the default `isRefresh` of true still requests page 0, which is what the existing call in `BackendTest` does.

Overlapping loads also need an owner. I give each run a small `PlantLoad` object that holds its page and its mode, and `currentLoad` points to the newest unfinished one. A refresh always replaces `currentLoad`. A load that finishes compares itself with `currentLoad` by identity, and if it has been replaced it neither posts its list nor moves `page`. It also posts no error message, because a newer request is already working on what the user asked for.

A load-more that arrives while any load is running is different, and I drop it. Letting it replace a running refresh would lose the refresh, and running it alongside another load-more would bring the duplicate index back. The running load clears `currentLoad` on every outcome, including the exception branch, so later load-more calls are accepted again. Even if a request hangs for a long time, a refresh is still accepted.

Dropping the call leaves one loose end, which is `isRefresh`. The caller sets it to false before asking for more, and the observer of `homeListLiveData` probably reads it to choose between replacing and appending. If the running load is a refresh, its first page would then probably be appended to the old list. For that reason the dropped call sets `isRefresh` back to the running load's mode. How the fragment uses the flag still has to be checked, but a flag that agrees with the load that will report next is the safer state.

I considered cancelling the coroutine of the replaced load instead of checking ownership. Cancellation alone is not enough, because decrypting and parsing are ordinary blocking code, and a cancelled coroutine could still reach `postValue`. The broad `catch (e: Exception)` would also see the cancellation as a failure. An ownership check is needed either way, so I use only that. The replaced request runs to its end and is still recorded by `FirebaseEventLogger`, which is correct because the call really took place.

The state is touched from the caller's thread and from the IO dispatcher, so starting, ending and delivering a load all happen under one lock. Delivery calls `endLoad` while it already holds the lock, which is fine because `synchronized` is reentrant. I keep `postValue` and do not switch to the main dispatcher, so results reach observers as they do now. One small window remains: a list posted just before a refresh begins may be delivered just after it. The refresh result then follows and replaces it.

The image lookups need a slightly different rule. They run after the list has been posted, and a later load-more must not stop them, because the earlier plants are still on screen. Starting a refresh must not stop them either, since that refresh may fail and leave the old plants without images. They become pointless only when a refreshed list has actually been delivered. `listVersion` therefore increases at exactly that moment, and each lookup run keeps the version it started with.

`getMyPlantCdnUrl` compares the versions before each plant and again before it posts `refreshCdnLiveData`. With ten plants and a refresh delivered while the fourth is being resolved, the present loop goes on through the other six and then signals a redraw for plants that are gone. With the check it finishes the fourth, stops, and leaves the signal to the run that belongs to the new list. `listVersion` is volatile because this comparison happens outside the lock.

Tests should control when each reply arrives. One should refresh during a load-more, let the load-more fail last, and check that the next load-more asks for page 1 and that no error was posted. Others should cover a failed refresh after page 2 followed by a request for page 3, and a load-more during a refresh that sends no request and leaves `isRefresh` true. A last one should check that image lookups survive a failed refresh but stop after a successful one.

@@ -2,9 +2,11 @@
  * Backs the my-garden screen: each public method starts a coroutine on the IO dispatcher, calls
  * one endpoint on AguClient.apiService, decrypts the reply with AesUtil, parses it with Gson into
  * a CommonResult and posts the payload or an error message to LiveData for the view. loadMyPlants
- * pages through the user's plants using page and isRefresh, then hands the returned list to
- * getMyPlantCdnUrl, which fills in each plant's image URL on those same objects and posts
- * refreshCdnLiveData when done. deletePlant and editName toggle isLoading around their request,
+ * pages through the user's plants using page and isRefresh, with at most one load counting at a
+ * time: a refresh replaces a running load, and a load-more is ignored while one is running. It
+ * then hands the returned list to getMyPlantCdnUrl, which fills in each plant's image URL on those
+ * same objects and posts refreshCdnLiveData when done, unless a refreshed list has replaced them
+ * in the meantime. deletePlant and editName toggle isLoading around their request,
  * and getTodayPlan posts the day's plan only when the server code is 0.
  */
 package com.sytenia.plant.viewmodel
@@ -36,15 +38,33 @@
 class MyGardenViewModel: BaseViewModel() {
 
     private val tag = "MyPlant"
-    /**
-     * Zero-based index of the last requested page; it is advanced before a load-more request and
-     * stepped back if that request fails.
-     */
-    private var page = 0
+
+    /** One run of loadMyPlants: the page it requests and the mode it was started in. */
+    private class PlantLoad(val page: Int, val refresh: Boolean)
+
+    /** Guards page, currentLoad and changes to listVersion. */
+    private val loadLock = Any()
+    /**
+     * Zero-based index of the last page delivered to the view, -1 before the first one. It moves
+     * only when a page arrives, so a failed or replaced request leaves it as it was.
+     */
+    private var page = -1
     private var pageSize = 10
     /**
+     * The newest load whose list has not arrived yet, or null when none is running. A load that
+     * is no longer the current one must not post anything to the view.
+     */
+    private var currentLoad: PlantLoad? = null
+    /**
+     * Increases each time a refreshed list is delivered, which tells image lookups for the
+     * previous list that their plants are no longer shown.
+     */
+    @Volatile
+    private var listVersion = 0
+    /**
      * Set by the caller before loadMyPlants: true restarts at page 0, false requests the next
-     * page.
+     * page. When a load-more is ignored because a load is still running, this is set back to the
+     * mode of that load, so it matches the list that is posted next.
      */
     var isRefresh = true
     var myPlantList = mutableListOf<PlantModel>()
@@ -88,31 +108,69 @@
         }
     }
 
+    // Registers a new load as the current one, or returns null when a load-more has to be ignored
+    // because another load is still running.
+    private fun beginLoad(): PlantLoad? {
+        return synchronized(loadLock) {
+            val running = currentLoad
+            if (!isRefresh && running != null) {
+                isRefresh = running.refresh
+                null
+            } else {
+                val load = PlantLoad(if (isRefresh) 0 else page + 1, isRefresh)
+                currentLoad = load
+                load
+            }
+        }
+    }
+
+    // Returns true if the load was still the current one; false means that a refresh has replaced
+    // it and its outcome must be dropped.
+    private fun endLoad(load: PlantLoad): Boolean {
+        return synchronized(loadLock) {
+            if (currentLoad === load) {
+                currentLoad = null
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Posts the list and moves page to it, then returns the list version its image lookups belong
+    // to. Returns null without posting when the load has been replaced.
+    private fun deliverPage(load: PlantLoad, homeList: HomeList): Int? {
+        return synchronized(loadLock) {
+            if (endLoad(load)) {
+                page = load.page
+                if (load.refresh) listVersion++
+                homeListLiveData.postValue(homeList)
+                listVersion
+            } else {
+                null
+            }
+        }
+    }
+
     fun loadMyPlants() {
         if (isNetworkAvailable(true)) {
-            // Example: after a refresh loads page 0 and one load-more loads page 1, the next
-            // load-more requests page 2; if it fails, page returns to 1 so a retry asks for page 2
+            // Example: after a refresh delivers page 0 and one load-more delivers page 1, the next
+            // load-more requests page 2; if it fails, page is still 1 so a retry asks for page 2
             // again.
-            if (isRefresh) {
-                page = 0
-            } else {
-                page++
-            }
-            // Captured before launching so the rollback below follows the mode this request was
-            // made in, even if isRefresh changes while it runs.
-            val loadingMore = !isRefresh
+            val load = beginLoad() ?: return
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val startTime = System.currentTimeMillis()
                     val response = AguClient.apiService.myPlant(
-                        page,
+                        load.page,
                         pageSize
                     ).string()
                     if (response.startsWith("{")) {
-                        errorMsgLiveData.postValue(ETApp.getInstance().getString(R.string.network_error))
+                        if (endLoad(load)) {
+                            errorMsgLiveData.postValue(ETApp.getInstance().getString(R.string.network_error))
+                        }
                         // Logs the call as failed, with its elapsed milliseconds.
                         FirebaseEventLogger.logEvent("myplants_api", null, null,null,"0",(System.currentTimeMillis()-startTime).toString())
-                        if (loadingMore) page--
                         return@launch
                     }
                     val content = AesUtil.aesDecrypt(response)
@@ -125,18 +183,20 @@
                     // many plants the page returned.
                     FirebaseEventLogger.logEvent("myplants_api", null, null,null,if(commonResult.code == 0) "1" else "0",(System.currentTimeMillis()-startTime).toString(),null, if(commonResult.code == 0) commonResult.data.content.size.toString() else "0")
                     if (commonResult.code != 0) {
-                        if (loadingMore) page--
-                        errorMsgLiveData.postValue(ETApp.getInstance().getString(R.string.network_error))
+                        if (endLoad(load)) {
+                            errorMsgLiveData.postValue(ETApp.getInstance().getString(R.string.network_error))
+                        }
                         return@launch
                     }
-                    homeListLiveData.postValue(commonResult.data)
+                    val version = deliverPage(load, commonResult.data) ?: return@launch
                     // The same plant objects just posted are passed on, so their URLs are filled
                     // in place afterwards.
-                    getMyPlantCdnUrl(commonResult.data.content)
+                    getMyPlantCdnUrl(commonResult.data.content, version)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // An exception rolls back a load-more page but posts no error message.
-                    if (loadingMore) page--
+                    // An exception ends the load, so load-more works again, but posts no error
+                    // message.
+                    endLoad(load)
                 }
             }
         }
@@ -182,13 +242,17 @@
         }
     }
 
-    // Resolves each plant's image key to a CDN URL, using the cached URL when one is stored
-    private fun getMyPlantCdnUrl(myPlantList: List<PlantModel>) {
+    // Resolves each plant's image key to a CDN URL, using the cached URL when one is stored.
+    // version is the listVersion the plants were delivered under.
+    private fun getMyPlantCdnUrl(myPlantList: List<PlantModel>, version: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
 
                 // Plants are resolved one by one in list order; the refresh follows the last one.
                 for (item in myPlantList) {
+                    // A refreshed list has replaced these plants, and its own lookup posts the
+                    // refresh. A refresh that is still running or has failed does not stop this.
+                    if (version != listVersion) return@launch
                     // Cleared first so a plant whose lookup fails ends with an empty list rather
                     // than a URL left from an earlier load.
                     item.plantInfo.showUrl = mutableListOf()
@@ -228,11 +292,12 @@
                 }
             } catch (e: Exception) {
                 // An exception stops the loop, leaving the remaining plants with empty showUrl,
-                // but the refresh below is still posted.
+                // but the refresh below is still posted if the plants are still shown.
                 e.printStackTrace()
             }
-            // Posted once every plant has been handled, whether or not its URL resolved.
-            refreshCdnLiveData.postValue(true)
+            // Posted once every plant has been handled, whether or not its URL resolved, unless
+            // the list was replaced while the last one was being looked up.
+            if (version == listVersion) refreshCdnLiveData.postValue(true)
         }
     }
 
